The "Pulsar-StartLevel" manifest header is parsed too strictly in one way and too loosely in another. A value with stray whitespace such as " 5" is rejected and falls back to the default. A zero or negative level is passed straight on, although OSGi start levels must be positive. The header should accept surrounding whitespace and reject levels below 1 with a warning.

On an INSTALLED event, `bundleChanged` reads the "Pulsar-StartLevel" header and passes it as-is to `Integer.parseInt`. If that throws, it warns and keeps `defaultStartLevel`. `parseInt` does not trim, so whitespace around the value is treated as a format error. Manifest values are hand-edited and often padded, so this is an easy way to lose a configured level. Range is not checked at all. Any value that parses, including 0 or -3, goes to `FrameworkUtil.setBundleStartLevel`. That helper probably passes it to the framework's start-level service. The framework requires levels of 1 or more and would probably throw from inside the bundle listener, instead of producing the kind of warning this class gives for bad formats.

I handle both in the existing parse block. I trim the header value before parsing. I also check the parsed result and accept it only when it is at least 1. A value below 1 gets its own warning that says it must be positive. This separates it from the existing "wrong format" message, which I leave unchanged. In both failure cases `l_level` stays at `defaultStartLevel`, so the fallback behaviour stays the same. I considered checking the range inside `FrameworkUtil`. The validation and warning for this header already live here, and the header name is only known here, so the check belongs here too. Both warnings show the original untrimmed value, so the log shows exactly what the manifest contains.

Some inputs still fail as before: values outside the int range, a leading plus on older runtimes, and a value that is empty or blank. A blank value becomes "" after trimming, so `parseInt` throws and the existing format warning appears. A missing header still yields null and keeps the default silently. The inline comment that says `parseInt` does not trim would become false, so I rewrite it. The class javadoc needs the same update. Tests should cover a padded value, zero, a negative value, a blank value and a normal value.

Here are some examples. " 5" today throws, logs a warning and uses the default; with the new check it sets level 5 with no warning. "0" today reaches `setBundleStartLevel` as 0; with the new check it logs the positive-integer warning and uses the default. "7" gives 7 in both cases.

@@ -12,8 +12,8 @@
  * 
  * The bundle start-level can be specified in the manifest (&quot;Pulsar-StartLevel&quot;)
  * and will override the passed start-level at the install. The format of the startlevel is
- * an integer. If an invalid format is detected a warning is logged and the passed
- * start-level is used.
+ * an integer; surrounding whitespace is ignored. If an invalid format or a value
+ * below 1 is detected a warning is logged and the passed start-level is used.
  * 
  */
 public class BundleStartLevelController implements BundleListener {
@@ -44,11 +44,23 @@
 			int l_level = defaultStartLevel; // Set start level to default
 
 			if (l_levelString != null) {
+				final String l_trimmed = l_levelString.trim();
 				try {
-					// parseInt does not trim, so a header value with spaces or a leading plus on
-					// older runtimes, or one outside the int range, throws and falls back to the
-					// default with a warning.
-					l_level = Integer.parseInt(l_levelString);
+					// Surrounding whitespace is ignored; a leading plus on older runtimes, or a
+					// value outside the int range, still throws and falls back to the default
+					// with a warning. Values below 1 are rejected the same way.
+					final int l_parsed = Integer.parseInt(l_trimmed);
+					if (l_parsed < 1) {
+						logger.warn(new StringBuilder()
+								.append("[bundleChanged] ")
+								.append(l_bundle.getSymbolicName())
+								.append(": value for header ")
+								.append(HEADER_PULSAR_STARTLEVEL)
+								.append(" must be a positive integer, was '")
+								.append(l_levelString).append("'.").toString());
+					} else {
+						l_level = l_parsed;
+					}
 				} catch (final NumberFormatException e) {
 					// Use default level!
 					logger.warn(new StringBuilder()
